When a participant's activities cannot be loaded, the details screen handles it badly. A failed request gives no message, and an HTTP error crashes the screen. A missing patient key leaves the progress dialog and refresh spinner running, and a missing participant id crashes. After a failed next page or pull-to-refresh, scrolling to the bottom stops loading more. A single activity without an id, date or label also breaks the list. Every failed load should tell the user, clear the loading indicators, keep the list on screen and usable (empty on a first load), and allow further paging. Incomplete activities should simply be left out.

Loading activities can go wrong in several ways, and fetchActivities treats each of them differently. It opens the progress dialog first, then builds the callback, then looks up the patient key. Every exit after that point therefore has to close the dialog, stop the SwipeRefreshLayout if there is one, and leave the paging state consistent. Today, of the exits for a failed load, only onFailure does the first two, and none does the third.

The worst case is an HTTP error. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is then null. The present line casts that value with `as ActivitiesResponse`, which throws on null. The dialog is still open at that moment, because the only statement before the cast stops the refresh spinner. A server problem therefore becomes a crash, although the callback already has a method meant for failures.

I want onResponse to use a safe cast and to hand a null body to onFailure, with an IllegalStateException that carries the HTTP code. For a 500, the present code throws at the cast. The new code logs the code 500, cleans up and shows the snack bar. Checking isSuccessful alone would not be enough, because a 204 is successful and still has no body. Testing the body covers both cases with one condition.

The existing onFailure is safe but silent. It closes the dialog and attaches the cached list if there is no event child, so after a failed first load the user sees an empty list that looks like a participant with no activities. R.string.error_please_try_later already exists for a comparable problem on this screen, so I reuse it and add no new text. I also log the Throwable through Timber, since the snack bar deliberately says nothing about the cause.

The missing patient key has the opposite defect: it reports the error but cleans nothing up. That branch only shows participants_patient_key_error, while the dialog opened at the top of the function stays open and a pull-to-refresh spinner keeps turning. On a first load there is also no list at all. I keep the same message and its short duration, and run the same cleanup as a failed request before it. The user then gets the list, possibly empty, and can try again.

The request itself uses `input!!.participant.id!!`, which throws while the dialog is open if the participant has no id. I read the id into a local value and treat null as one more failed load, with the general message. It is probably rare, but it sits in the same function, and handling it means the request no longer depends on a forced unwrap.

The less obvious defect is paging. managePagination asks for another page only when getEventsShownNb() equals activitiesWantedNb, and it raises activitiesWantedNb before the request. Suppose PAGINATION_NB is 20 and 20 events are shown. Reaching the bottom raises the wanted number to 40, and then the request fails. The present code leaves it at 40 while 20 events are shown, so the comparison is false on every later scroll and the next page can never be requested. With the new code the value goes back to 20, and the next bottom event tries again.

Raising the number only once the page arrives would look simpler, but the early increase has a use. While a page is pending, a second bottom event compares 20 with 40 and does nothing. Moving the increase would let repeated bottom events request the same page twice. I keep the order and restore the value on failure instead.

Pull-to-refresh has the same problem in the other direction. It sets activitiesWantedNb back to PAGINATION_NB before it fetches. With 40 events shown and a wanted number of 40, a failed refresh leaves 40 events on screen but a wanted number of 20, so paging stops there too. Restoring 40 matches the list that is still displayed.

Both callers therefore need to say which value to return to. An instance field could hold it, but a page request and a refresh can overlap, and the second would overwrite the value saved for the first. A third parameter of fetchActivities belongs to one request, so it is safer. Its default is the current activitiesWantedNb, which suits a caller that wants no other number restored. Existing Kotlin calls still compile, and since there is a Java class beside this one that creates the interactor, I add @JvmOverloads so that the two-argument form also remains available from Java.

The third failure is in the data. showActivities documents that each activity needs a non-null id, date and label, so one incomplete record spoils a whole page of good ones. I filter such records in onResponse, before they go any further, and log how many were dropped. Filtering inside showActivities would be later than necessary, because the paging number has to be corrected where the page is received.

That correction matters, because dropping records changes the count that paging compares. If a first page of 20 contains one activity without a label, 19 events are shown, and 19 never equals 20, so a full page would look like a short last page. Subtracting the dropped record makes the wanted number 19, and paging goes on. A short page stays short: 15 received with one dropped gives 14 shown against 19 wanted. If every record of a page is dropped, I do not subtract anything. The next request would start from the same last date and would probably return the same records again, so paging should stop there.

The cleanup belongs in one private function, because a failed request, a missing key and a missing id all need the same four steps: stop the spinner, close the dialog, restore the wanted number, and attach the cached list when no event child exists. The message stays with each caller, since the wording and the duration differ. One consequence is that a user who stays offline and keeps reaching the bottom sees the snack bar after each failed attempt. I accept that, because each message answers a real retry.

A test should pin down the callback through a stubbed webservice manager. A null body must not throw, must close the dialog and must show the snack bar. A failed page must leave activitiesWantedNb at its earlier value, and so must a failed refresh with several pages shown. A missing patient key must stop both indicators. A full page with one incomplete activity must show the others and still allow the next page, while a page with only incomplete activities must not trigger another request.

@@ -95,7 +95,8 @@
      * How many activities should be shown once the pending page arrives; managePagination requests
      * another page only when the shown count equals it. If PAGINATION_NB were 20, 20 shown after
      * the first page raises it to 40 and fetches, while 15 shown means the last page was short and
-     * nothing more is fetched.
+     * nothing more is fetched. A failed fetch puts back the value from before the request, and
+     * incomplete activities left out of a page are subtracted, so the comparison stays meaningful.
      */
     var activitiesWantedNb = PAGINATION_NB
 
@@ -343,17 +344,46 @@
 
     /**
      * A non-null layout marks a pull-to-refresh: the result then replaces the cache and the shown
-     * events. Without it, the page is appended to both. On failure the cache is shown only when no
-     * event child exists yet, so the list still appears after a failed first load.
-     */
-    fun fetchActivities(dateFilter: OffsetDateTime? = null, layout: SwipeRefreshLayout? = null) {
+     * events. Without it, the page is appended to both. Activities without an id, a date or a label
+     * are left out. Every failure is reported with a snack bar after onActivitiesFetchFailed has
+     * cleaned up.
+     *
+     * previousWantedNb is the value activitiesWantedNb returns to when nothing could be loaded;
+     * callers that change activitiesWantedNb for this request pass the value it had before.
+     */
+    @JvmOverloads
+    fun fetchActivities(
+        dateFilter: OffsetDateTime? = null,
+        layout: SwipeRefreshLayout? = null,
+        previousWantedNb: Int = activitiesWantedNb
+    ) {
 
         UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.participants_activities_fetching))
 
         val callback = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
+                // HTTP errors arrive here too, but without a body to read activities from.
+                val body = response.body() as? ActivitiesResponse
+                if (body == null) {
+                    onFailure(call, IllegalStateException("No activities in the response, HTTP code ${response.code()}"))
+                    return
+                }
+
                 layout?.isRefreshing = false
-                val activitiesList = ActivitiesManager.createActivitiesListByWsResponse(router.view.context, response.body() as ActivitiesResponse)
+                val receivedActivities = ActivitiesManager.createActivitiesListByWsResponse(router.view.context, body)
+                val activitiesList = receivedActivities.filter { it.id != null && it.date != null && it.label != null }
+
+                val incompleteNb = receivedActivities.size - activitiesList.size
+                if (incompleteNb > 0) {
+                    Timber.d("DLOG - ParticipantDetailsInteractor - fetchActivities - $incompleteNb incomplete activities left out")
+                    // A full page must still count as full once its incomplete activities are gone.
+                    // When nothing is left, the next request would start from the same date again,
+                    // so the number is kept and the pagination stops.
+                    if (activitiesList.isNotEmpty()) {
+                        activitiesWantedNb -= incompleteNb
+                    }
+                }
+
                 var isNewDate = false
                 if (layout != null) {
                     currentActivitiesShown.clear()
@@ -368,13 +398,9 @@
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                layout?.isRefreshing = false
-                UiDisplayerManager.hideProgressDialog()
-
-                if (router.eventRouter == null) {
-                    showActivities(currentActivitiesShown)
-                }
-
+                Timber.d(t, "DLOG - ParticipantDetailsInteractor - fetchActivities - request failed")
+                onActivitiesFetchFailed(layout, previousWantedNb)
+                UiDisplayerManager.showSimpleLongSnackBar(router.view.context.resources.getString(R.string.error_please_try_later))
             }
         }
 
@@ -382,19 +408,42 @@
         // without one, nothing is requested and a snack bar reports the error.
         val patientId = input?.patientConcerned?.federatorId?.let { CoreDatabaseReader.getPatientIdByDomain(it, WebserviceDomain.IDEODCR) }
 
+        val participantId = input?.participant?.id
+
         if (patientId.isNullOrEmpty()) {
+            onActivitiesFetchFailed(layout, previousWantedNb)
             UiDisplayerManager.showSimpleShortSnackBar(router.view.context.getString(R.string.participants_patient_key_error))
+        } else if (participantId == null) {
+            Timber.d("DLOG - ParticipantDetailsInteractor - fetchActivities - participant without id")
+            onActivitiesFetchFailed(layout, previousWantedNb)
+            UiDisplayerManager.showSimpleLongSnackBar(router.view.context.resources.getString(R.string.error_please_try_later))
         } else {
             // Always asks for PAGINATION_NB items, passing the given date and the shared action
             // filter; pagination supplies the last shown event's date.
             ParticipantsWebserviceManager.fetchActivitiesByParticipant(
                 router.view.context,
                 callback,
-                input!!.participant.id!!,
+                participantId,
                 patientId,
                 PAGINATION_NB,
                 dateFilter, actionFilter
             )
+        }
+    }
+
+    /**
+     * Leaves the section usable when no activities could be loaded: stops both loading indicators
+     * and puts activitiesWantedNb back, so that reaching the bottom can ask for the page again. The
+     * cache is shown only when no event child exists yet, so the list still appears after a failed
+     * first load. The message is left to the caller, which knows the reason.
+     */
+    private fun onActivitiesFetchFailed(layout: SwipeRefreshLayout?, previousWantedNb: Int) {
+        layout?.isRefreshing = false
+        UiDisplayerManager.hideProgressDialog()
+        activitiesWantedNb = previousWantedNb
+
+        if (router.eventRouter == null) {
+            showActivities(currentActivitiesShown)
         }
     }
 
@@ -440,8 +489,11 @@
          */
         override fun onPullToRefresh(swipeRL: SwipeRefreshLayout) {
             if (dateFilter == null || DateUtil.isFromCurrentMonth(dateFilter)) {
+                // The old list stays on screen if the refresh fails, so its wanted number is kept
+                // to be put back with it.
+                val previousWantedNb = activitiesWantedNb
                 activitiesWantedNb = PAGINATION_NB
-                fetchActivities(null, swipeRL)
+                fetchActivities(null, swipeRL, previousWantedNb)
             } else {
                 swipeRL.isRefreshing = false
             }
@@ -465,19 +517,22 @@
             val interactor = it.interactor
             interactor?.let {
                 if (interactor.getEventsShownNb() == activitiesWantedNb) {
+                    // Raised before the request, so that reaching the bottom again meanwhile does
+                    // not ask for the same page twice; put back if the page cannot be loaded.
+                    val previousWantedNb = activitiesWantedNb
                     activitiesWantedNb += PAGINATION_NB
 
                     val lastDate = interactor.getLastEventDate()
-                    fetchActivities(lastDate)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each activity needs a non-null id, date and label. newDate replaces the child's events;
-     * otherwise the first call attaches the event child with the action-type filter labels and
-     * later calls append.
+                    fetchActivities(lastDate, previousWantedNb = previousWantedNb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each activity needs a non-null id, date and label; fetchActivities leaves out those that lack
+     * one. newDate replaces the child's events; otherwise the first call attaches the event child
+     * with the action-type filter labels and later calls append.
      */
     fun showActivities(activities: List<ActivityObject_Couchbase>, newDate: Boolean = false) {
         val actionTypeLabelList = ActivitiesManager.getActionTypeLabelList()
